If a second finger touches down while the page is being pulled down at the top, the pull stays active and its full distance is released when the fingers lift. A pinch or two-finger touch can then trigger the pull action by accident. Adding a finger should abandon the pull immediately.

On ACTION_POINTER_DOWN the code only sets isLongPressed and passes the event on. That flag makes later moves count as neither nested drags nor pulls, but it does not touch pullDistance. Any pull built up before the second finger arrived stays where it is, and the pull listener keeps showing the last distance. When the gesture ends with ACTION_UP, the up branch sees releasedDistance > 0. It calls the pull listener with 0 and then the release listener with the full stored distance. BrowserSession wires both listeners to its pull handling, so the release is probably acted on as a completed pull.

For example, suppose a pull reaches pullDistance 120 and then a second finger goes down. If the next moves neither scroll the page nor go upward, the else-if reset does not fire. After both fingers lift, the release listener receives 120. I want the pull listener to get 0 and the release listener to get 0 at the moment the second pointer arrives. After that the lift reports no pull at all.

I handle this at pointer-down rather than in the up branch. Simply zeroing releasedDistance on up when isLongPressed is set would leave the indicator frozen at its last distance for as long as the extra finger stays down. Ending the pull at once mirrors what ACTION_CANCEL already does: the pull listener gets 0 first, then the release listener gets 0. Listeners then see one consistent "abandoned" signal. I reset pullDistance there too, so the up branch skips its release block and nothing is reported twice. No new pull can start later in the gesture, because nestedDrag stays false while isLongPressed is set.

Edge cases: a second finger with no pull active changes nothing, since the block only runs when pullDistance > 0. A third pointer also arrives as ACTION_POINTER_DOWN, but pullDistance is already 0 by then. The documentation of the release listener needs to say it may also receive 0 when a second pointer goes down. A test should pin two things. After a pull, a pointer-down followed by up must deliver 0, and only 0, to the release listener. Without a second finger, a plain pull and lift must still deliver the accumulated distance.

@@ -62,8 +62,8 @@
      */
     public int pullDistance;
     /**
-     * Receives the pull distance on lift, or 0 if the gesture was cancelled; it is called only
-     * when a pull was active.
+     * Receives the pull distance on lift, or 0 if the gesture was cancelled or a second pointer
+     * went down during the pull; it is called only when a pull was active, once per pull.
      */
     public Function1 pullReleaseListener;
     public Function0 touchDownListener;
@@ -254,6 +254,20 @@
             // gesture is handled as neither a nested drag nor a pull.
             if (actionMasked == 5) {
                 this.isLongPressed = true;
+                // An active pull is abandoned at once: the pull listener is reset to 0 and the
+                // release listener receives 0, as for a cancelled gesture, so lifting the
+                // fingers later does not release the old distance.
+                if (this.pullDistance > 0) {
+                    this.pullDistance = 0;
+                    Function1 listener = this.pullListener;
+                    if (listener != null) {
+                        listener.invoke(0);
+                    }
+                    Function1 releaseListener = this.pullReleaseListener;
+                    if (releaseListener != null) {
+                        releaseListener.invoke(0);
+                    }
+                }
             }
             onTouchEvent = super.onTouchEvent(event);
         }
